Stored dates and numbers can be turned into text for the user's locale, but stored times and timestamps cannot. For those, this class only reports which parse pattern fits, so a French and an American user both end up with the raw database text. We want locale display for stored times and timestamps, in both the colon and the dotted layouts. Long fractions must not shift the clock, and text we cannot read should show as stored. Timestamps without fractional seconds should be recognised too, and recognising one should no longer print to standard error. Existing date and number output stays as it is.

The gap is easy to state. `formatTime` sounds as if it formats a time, yet its own comment says it returns a pattern and not formatted text. `stampFmt` does the same job for timestamps. Each answers the question of how to parse a string, and neither goes on to the step a user cares about, which is showing the value in the conventions of their locale.

Concretely, for "22:22:55" `formatTime` gives back "HH:mm:ss". A caller who wants display text has to build a `SimpleDateFormat`, parse, work out the `Locale`, pick a `DateFormat` and handle failures alone. With the new path, `formatTimeMnt("frFR", DateFormat.SHORT, "22:22:55")` gives "22:22", and an American English locale gives the twelve-hour form, 10:22 PM. The dotted form "22.22.55" leads to the same results.

I keep `formatTime` and `stampFmt` as pattern pickers, with the same names and return types. Turning `formatTime` into a real formatter would fit its name better, but anyone who feeds its result into a date parser would break. So I put the new methods beside the date path, under the `Mnt` suffix this class already uses for stored text, and add a pointer in the comment on `formatTime` so nobody mistakes one for the other.

Another option is to widen `formatDateMnt` so that it handles times as well. I know that several callers already pass it stored text together with a data type and style 3, and they would suddenly get different output for the same call. A separate entry point lets each screen opt in when it is ready, and it keeps the promise that present date output does not move.

Timestamps have a trap in the fraction. The two patterns end in `SSS`, and that field reads the digits as a count of milliseconds. For "2004-09-21 12:22:29.123456" it therefore sees 123456 milliseconds, a little over two minutes, and the resulting clock time is 12:24:32. For the value in `main`, "2004-09-21 12:22:29.00666", the fraction becomes 666 milliseconds, which is wrong but harmless at whole-second display.

No `DateFormat` style shows fractions of a second, so I don't need to convert the fraction at all. `formatStampMnt` takes the pattern from `stampFmt`, drops the trailing ".SSS" and parses only up to the seconds. `DateFormat.parse` on a string accepts text left over after the pattern, so the digits are simply ignored. The microsecond example then shows 12:22:29. This truncates: a value ending in 29.999999 still shows second 29, which is what I expect from a clock. Padding or cutting the fraction to three digits would also work, but it is more code for a part nobody sees.

That same tolerance for trailing text is a danger for times. "01:22:55 PM" contains a perfect match for the colon layout, and a parse would quietly call it one in the morning. So `formatTimeMnt` compares the length of the trimmed text with the length of the pattern. Both time layouts take exactly as many characters as their patterns, eight, so "01:22:55 PM" with eleven comes back untouched. The check also sends "12:30" straight back, without a pointless parse failure.

Timestamps stored to the whole second are the next hole. Both present regexes demand a dot and at least one digit at the end, so "2004-09-21 12:22:29" matches neither and `stampFmt` returns an empty string. I add two layouts for whole seconds, one with colons and one with dots, and anchor them with `$` so that a trailing " PM" does not slip through there either. They sit after the fractional ones, and the array positions still line up with `stampFmts`. With that, `stampFmt` gives "yyyy-MM-dd HH:mm:ss" for this input, a visible difference for anyone calling it directly, and one the request asks for.

The fractional layouts stay unanchored, because tightening them would change what `stampFmt` says about text it accepts today. The consequence is that a zone offset after a fraction is accepted and ignored in display, so the user sees the stored wall-clock time. I can live with that, since these layouts carry no zone to begin with.

`stampFmt` also prints the chosen pattern to standard error on every match. As a debugging aid in a rarely used helper that is tolerable, but once it runs for each timestamp on a page it floods the output and tells nobody anything. It goes. The returned pattern doesn't depend on it.

For bad input I choose differently from a plain blank. Null or blank text gives an empty string, since there is nothing to show. Text that is present but does not fit a layout, or yields no `Date`, comes back exactly as stored, untrimmed. Blanking it would make a real database value look missing, while showing the raw text is no worse than what a user gets now.

The timestamp methods take separate date and time styles. With a single style, `SHORT` would lose the seconds, and `MEDIUM` would spell out the month where a compact column wants digits. `formatTimeOfDay` and `formatStamp` accept a `Date` directly, for callers who already have one, and fall back to the default locale when `getLocale` yields null. Each call builds its own formatter, which matters because `DateFormat` is not safe to share between threads and at least one caller holds its `LocaleFormat` in a static field.

One limit remains. Both the parse and the display use the default time zone, so a value passes through unchanged except for a timestamp inside the hour that is skipped when daylight saving begins. Lenient parsing moves that one forward by an hour. Fixing the zone to UTC on both sides would avoid it, but the parse helper is shared with the date path and I would rather not alter it for this.

Tests should pin both layouts of each kind, the six-digit fraction, the whole-second timestamp, and the return of unreadable text such as "01:22:55 PM" and "12:30". They should check null and blank, and that `stampFmt` still gives its two old patterns for fractional input. For the localised results I would compare against a `DateFormat` built for the same locale and styles, because the exact French or American punctuation differs between Java runtimes. In `main` I extend the demonstration with the default, French and German forms, plus the microsecond and whole-second cases.

@@ -3,8 +3,9 @@
  * time strings. Numbers pass from formatNumber to formatNumberLocale to decimalFormatLocale, which
  * rewrites the pattern with fixPattern and applies it to the locale's DecimalFormat. formatDateMnt
  * parses stored text with the pattern MrcDataTypes gives for the data type, then hands the Date to
- * formatDate. getLocale turns the two- or four-letter codes used across these classes into a
- * Locale.
+ * formatDate. formatTimeMnt and formatStampMnt do the same for stored times and timestamps, using
+ * the parse pattern that formatTime or stampFmt picks from the text itself. getLocale turns the
+ * two- or four-letter codes used across these classes into a Locale.
  */
 package com.jaldelor.http;
 
@@ -164,6 +165,80 @@
 		return fmtdate;
 	}
 	
+	public String formatTimeOfDay(String localeCode, int style, Date aDate) {
+		if (aDate == null)
+			return "";
+		
+		Locale locale = getLocale(localeCode);
+		DateFormat formatter = null;
+		if (locale == null)
+			formatter = DateFormat.getTimeInstance(style);
+		else
+			formatter = DateFormat.getTimeInstance(style, locale);
+		
+		return formatter.format(aDate);
+	}
+	
+	/**
+	 * Display text for a stored time such as "22:22:55" or "22.22.55". Null or blank text gives "",
+	 * and text in any other layout comes back as it was stored.
+	 */
+	public String formatTimeMnt(String localeCode, int style, String timestr) {
+		if (timestr == null || timestr.trim().length() == 0)
+			return "";
+		
+		String text = timestr.trim();
+		String pattern = formatTime(text);
+		// The parse ignores trailing text, so without this check "01:22:55 PM" would be shown as
+		// one in the morning.
+		if (text.length() != pattern.length())
+			return timestr;
+		
+		Date date = stringToDate(pattern, text);
+		if (date == null)
+			return timestr;
+		
+		return formatTimeOfDay(localeCode, style, date);
+	}
+	
+	public String formatStamp(String localeCode, int dateStyle, int timeStyle, Date aDate) {
+		if (aDate == null)
+			return "";
+		
+		Locale locale = getLocale(localeCode);
+		DateFormat formatter = null;
+		if (locale == null)
+			formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+		else
+			formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+		
+		return formatter.format(aDate);
+	}
+	
+	/**
+	 * Display text for a stored timestamp in one of the stampPts layouts. Null or blank text gives
+	 * "", and text in any other layout comes back as it was stored.
+	 */
+	public String formatStampMnt(String localeCode, int dateStyle, int timeStyle, String stampstr) {
+		if (stampstr == null || stampstr.trim().length() == 0)
+			return "";
+		
+		String text = stampstr.trim();
+		String pattern = stampFmt(text);
+		if (pattern.length() == 0)
+			return stampstr;
+		
+		// SSS would read ".123456" as 123456 milliseconds and move the clock by two minutes. No
+		// display style shows the fraction, so the parse stops at the seconds.
+		pattern = pattern.replace(".SSS", "");
+		
+		Date date = stringToDate(pattern, text);
+		if (date == null)
+			return stampstr;
+		
+		return formatStamp(localeCode, dateStyle, timeStyle, date);
+	}
+	
 	public Date stringToDate(String datefmt, String dateStr) {
 		DateFormat sdf = new SimpleDateFormat(datefmt);
 		Date date = null;
@@ -192,7 +267,7 @@
 	
 	/**
 	 * Returns a pattern, not formatted text; "HH:mm:ss" is the result when neither regex finds a
-	 * match.
+	 * match. formatTimeMnt gives the display text.
 	 */
 	public String formatTime(String timestr) {
 		String timeFmt = "HH:mm:ss";
@@ -220,16 +295,20 @@
 	
 	Pattern[] stampPts = new Pattern[] {
 		Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+"),
-		Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}\\.\\d{2}\\.\\d{2}\\.\\d+")
+		Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}\\.\\d{2}\\.\\d{2}\\.\\d+"),
+		Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$"),
+		Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}\\.\\d{2}\\.\\d{2}$")
 	};
 	String[] stampFmts = new String[] {
 			"yyyy-MM-dd HH:mm:ss.SSS",
-			"yyyy-MM-dd-HH.mm.ss.SSS"
+			"yyyy-MM-dd-HH.mm.ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd-HH.mm.ss"
 	};
 	
 	/**
-	 * Returns "" when neither regex matches. The SSS field reads the fraction digits as a count of
-	 * milliseconds.
+	 * Returns a pattern, or "" when no regex matches. The SSS field reads the fraction digits as a
+	 * count of milliseconds. formatStampMnt gives the display text.
 	 */
 	public String stampFmt(String timestr) {
 		String stampFmt = "";
@@ -237,7 +316,6 @@
 			Matcher mc = stampPts[i].matcher(timestr);
 			if (mc.find()) {
 				stampFmt = stampFmts[i];
-				System.err.println(" pt="+stampFmt);
 				break;
 			}
 		}
@@ -294,6 +372,16 @@
 		Date dates = lf.localeDate(tf, stamp);
 		System.out.println("stamp="+dates);
 		
+		for (String code : new String[] { null, "frFR", "deDE" }) {
+			System.out.println(code+" time="+lf.formatTimeMnt(code, DateFormat.SHORT, timeStr));
+			System.out.println(code+" stamp="
+					+lf.formatStampMnt(code, DateFormat.SHORT, DateFormat.MEDIUM, stamp));
+		}
+		System.out.println("micros="+lf.formatStampMnt("frFR", DateFormat.SHORT, DateFormat.MEDIUM,
+				"2004-09-21-12.22.29.123456"));
+		System.out.println("whole="+lf.formatStampMnt("frFR", DateFormat.SHORT, DateFormat.MEDIUM,
+				"2004-09-21 12:22:29"));
+		
 		System.out.println("fixPat="+lf.fixPattern("-#,###;#,###"));
 	}
 
